The History tab on this two-tab screen is always empty. Confirming a choice on the Menu tab only shows a short toast, and nothing of that choice is kept. A user who comes back later cannot see which sections they already opened.

Each confirm that has at least one option checked should be recorded with its date and time. The records should be listed newest first on the History tab and kept across restarts, with a sensible cap on how many are kept. There should also be a simple way to clear the list.

Today onCreate builds two tabs. "Menu" points at R.id.tab1 and "History" at R.id.tab2, but nothing in the class ever writes anything into tab2. The confirm listener builds a string that starts with the heading "รายการที่ถูกเลือก" and appends one line for each checked RadioButton. It starts testm2gz2b, testm2gz2c or testm2gz2d for each checked option and then shows the string in a LENGTH_SHORT toast. As soon as the toast fades, the selection is gone. The tab labelled History promises something the screen never delivers, and that is the gap I want to close.

What I need is a small, durable record per confirmation. Shared preferences are the natural store for an activity that already uses only the platform API. They survive the process being killed, need no schema, and are reached through getSharedPreferences on the Activity itself. A database would be far more machinery than a short list of text entries deserves. Keeping the list only in a field would lose it as soon as the activity is destroyed, which happens constantly here: every button on this screen can start another activity, and other screens start new instances of this one.

The stored format is one string under a single key in a preferences file of its own, with entries separated by newlines. This is safe because the three labels contain no newline and a formatted date and time does not either. Loading splits on "\n" and skips empty pieces. When the key is absent the getString default is null, so a fresh install simply yields an empty list. New entries go to the front, and the list is trimmed to HISTORY_LIMIT, which I set to 20, so the string cannot grow without bound over months of use. Each entry is DateFormat.getDateTimeInstance() applied to the current Date, then " - ", then the chosen labels joined by ", ". That makes entries readable in the user's locale without extra formatting code.

Showing the list raises the question of where the text goes. The layout owns tab2, and I am not touching the layout. So I create a TextView in code and add it to tab2 when that view is a ViewGroup, which is the usual shape for tab content. If tab2 were some non-container view, the TextView simply stays detached. History is still recorded, and nothing crashes, because the cast only happens behind the instanceof check. When there are no entries the view shows "ยังไม่มีประวัติการเลือก" instead of being blank, so the tab never looks broken. The existing toast strings are all Thai, and I keep the new user-facing texts in the same language.

Inside the confirm listener I keep every existing behaviour exactly as it is: the heading, the three appended lines, the order in which the activities are started, and the toast text and length. Next to each str += I also add the bare label, without its trailing newline, to a List<String> named chosen. After the toast, and only if chosen is not empty, I call addHistory. Building the list alongside the string avoids parsing the toast text back apart later. Deciding on emptiness is cleaner than comparing str with its heading.

The "nothing checked" case is deliberately not recorded. Pressing confirm with no selection shows only the heading and starts nothing, so there is no event worth remembering. A history full of empty rows would bury the useful ones. I update the comment above the checks so that it states this alongside the existing example.

Recording happens after startActivity has been called. That is harmless because startActivity only queues the transition; this activity's listener finishes running, writes the preference with apply() and refreshes its own text before it is paused. Using apply rather than commit keeps the disk write off the UI thread, and later reads in the same process see the new value immediately.

There is a staleness problem I have to handle. Two places in the program create intents for this screen: cpmean2gnormal1inde1n1 and cpmean2gnormal1inde1n1tab. The "back" button here starts cpmean2gnormal1inde1n1tab again, so a user can easily end up with several instances of this activity in the back stack. If an older instance only read the history in onCreate, returning to it would show an outdated list. I therefore refresh in an onResume override. onCreate still fills the view once so the first frame is right, and onResume runs after it on every return to the front.

For clearing, I want the History tab to stay as bare as the layout makes it, without a new button I would have to place in code. A long press on the list removes the key, redraws the empty message and shows a short confirmation toast, "ล้างประวัติแล้ว". This matches how the screen already uses long presses on the three options for help toasts. Returning true consumes the press, as those listeners do.

I considered clearing through a menu or a dialog, but nothing in this class uses either, and a long press is the idiom already present. I also considered saving the state of the radio buttons instead of a history. That would answer a different question, "what did I pick last", rather than the one the History tab label poses.

Here is one example. With mb and me checked, the current code shows the toast "รายการที่ถูกเลือก\nข้อมูลเบื้องต้นของการทดสอบ\nตัวอย่างการทดสอบ\n" and starts testm2gz2b and then testm2gz2d, and the History tab stays blank. After the change the toast and the two started activities are identical. In addition, the top of the History tab reads the current date and time, then " - ข้อมูลเบื้องต้นของการทดสอบ, ตัวอย่างการทดสอบ". The entry is still there after the app is closed and reopened.

Here is a second example. With nothing checked, both before and after, the toast is just the heading and nothing starts. After the change the History tab is untouched; if it was empty it still reads "ยังไม่มีประวัติการเลือก". Confirming 21 times with something checked leaves exactly 20 entries, and the oldest is dropped.

Several other things have to move along with this. Imports are needed for SharedPreferences, ViewGroup, TextView, DateFormat, Date, ArrayList and List. I need the constants and the historyText field at the top of the class, and the helper methods at its end. The file's header comment also has to change, because it currently describes the confirm button without any history, and I add the history behaviour and the clearing gesture to it. Nothing other classes rely on changes: the class name, its Activity base and the way it is started by intent all stay as they are.

A test should pin down four things. After a confirm with mb and me checked, the stored string's first entry ends with the two labels joined by ", ". A confirm with nothing checked leaves the stored value unchanged. The twenty-first entry pushes out the oldest so the count stays at HISTORY_LIMIT. A long press on the history view removes the key and shows the empty message. It should also check that an activity resumed after another instance recorded an entry displays that newer entry.

@@ -3,21 +3,38 @@
  * buttons that start MainActivity or cpmean2gnormal1inde1n1tab. On confirm, each checked option
  * adds a line to a message that begins with a fixed heading and starts its own screen (testm2gz2b,
  * testm2gz2c or testm2gz2d), and the message is then shown as a short toast. Long-pressing an
- * option shows a help toast instead. All views are looked up once in onCreate, after
- * setContentView, and the listeners read them at click time.
+ * option shows a help toast instead. Every confirm with at least one option checked is also
+ * recorded, with its date and time, in a history kept in shared preferences and listed newest
+ * first on the History tab (at most HISTORY_LIMIT entries); long-pressing that list clears it.
+ * All views are looked up once in onCreate, after setContentView, and the listeners read them
+ * at click time.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class testm2gz2tab  extends Activity {
+    private static final String HISTORY_PREFS = "testm2gz2tab";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 20;
+
+    private TextView historyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,27 @@
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
 
+        // The History tab lists earlier confirmations, newest first. Its text view is added in
+        // code to the container the layout provides for tab2; if tab2 is not a container the
+        // history is still recorded, it is just not shown.
+        View tab2 = findViewById(R.id.tab2);
+        historyText = new TextView(this);
+        historyText.setPadding(16, 16, 16, 16);
+        if (tab2 instanceof ViewGroup) {
+            ((ViewGroup) tab2).addView(historyText);
+        }
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                historyPrefs().edit().remove(HISTORY_KEY).apply();
+                showHistory();
+                Toast toast = Toast.makeText(getApplicationContext(),"ล้างประวัติแล้ว",Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
+        showHistory();
+
 
 
         Button backmain = findViewById(R.id.backmain);
@@ -106,22 +144,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three checks are independent: with none checked only the heading is shown
-                // and nothing starts, while with mb and me both checked two lines are appended and
-                // testm2gz2b and then testm2gz2d are started.
+                // The three checks are independent: with none checked only the heading is shown,
+                // nothing starts and nothing is recorded, while with mb and me both checked two
+                // lines are appended, testm2gz2b and then testm2gz2d are started and one history
+                // entry naming both is kept.
                 String str = "รายการที่ถูกเลือก\n";
+                List<String> chosen = new ArrayList<String>();
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
+                    chosen.add("ข้อมูลเบื้องต้นของการทดสอบ");
                     Intent testm2gz2b1 = new Intent(getApplicationContext(),testm2gz2b.class);
                     startActivity(testm2gz2b1);
                 }
                 if (mr.isChecked()) {
                     str += "การทดสอบด้วยโปรแกรม R\n";
+                    chosen.add("การทดสอบด้วยโปรแกรม R");
                     Intent testm2gz2c1 = new Intent(getApplicationContext(),testm2gz2c.class);
                     startActivity(testm2gz2c1);
                 }
                 if (me.isChecked()) {
                     str += "ตัวอย่างการทดสอบ\n";
+                    chosen.add("ตัวอย่างการทดสอบ");
                     Intent testm2gz2d1 = new Intent(getApplicationContext(),testm2gz2d.class);
                     startActivity(testm2gz2d1);
                 }
@@ -129,8 +172,79 @@
                 Toast toast = Toast.makeText( getApplicationContext(), str, Toast.LENGTH_SHORT);
                 toast.show();
 
-            }
-        });
-
+                if (!chosen.isEmpty()) {
+                    addHistory(chosen);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have recorded entries while this one was in the
+        // back stack, so the list is reread every time the screen comes to the front.
+        showHistory();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    // Entries are stored newest first as one string, one entry per line; neither the labels nor
+    // the formatted date contain a line break.
+    private List<String> loadHistory() {
+        List<String> entries = new ArrayList<String>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved != null) {
+            for (String line : saved.split("\n")) {
+                if (line.length() > 0) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void addHistory(List<String> chosen) {
+        StringBuilder entry = new StringBuilder(DateFormat.getDateTimeInstance().format(new Date()));
+        entry.append(" - ");
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                entry.append(", ");
+            }
+            entry.append(chosen.get(i));
+        }
+
+        List<String> entries = loadHistory();
+        entries.add(0, entry.toString());
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String e : entries) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(e);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, joined.toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        List<String> entries = loadHistory();
+        if (entries.isEmpty()) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String e : entries) {
+            text.append(e).append("\n");
+        }
+        historyText.setText(text.toString());
     }
 }
